The message receiver's decision logic is harder to follow than it needs to be. onReceive stores everything it works out for one broadcast (preferences, audio manager, battery, ringer-mode result, flash manager, even the context) in instance fields, as if it had to survive between broadcasts. The quiet-hours part of the gate tests the DND switch twice in a roundabout way. The quiet-hours check carries a range test that has no effect. I want the same behaviour expressed plainly, so the gate can be read and compared with the call receiver's without decoding it.

Today the receiver declares six private fields: `audioManager`, `flashManager`, `context`, `isOnThisRingerMode`, `sharePreferenceUtils` and `battery`. Every one of them is assigned in onReceive and used only during that call. `context` is assigned and never read. `isOnThisRingerMode` is filled by a switch that assigns and then breaks in each branch. `isTimeNowDND` reads `sharePreferenceUtils` from the field instead of being told which preferences to use. That pattern suggests that state carries over from one broadcast to the next. It does not, and a reader has to check every method to be sure. If the receiver is ever registered dynamically, the same instance is probably reused, and stale fields would be a trap waiting for the next change.

The plan is to make all of that per-broadcast data local to onReceive. `sharePreferenceUtils`, `audioManager`, `battery`, `isOnThisRingerMode` and `flashManager` become locals. The `context` field goes away because nothing reads it. `isTimeNowDND` takes the preferences as a parameter. It is private, so no other class depends on its signature. `getBatteryLevel` and `getTimeNow` are public and already take everything they need, so they stay exactly as they are.

The ringer-mode switch moves into a small private helper that returns the preference for the given mode directly. A switch whose only job is to pick a boolean reads better as a series of returns than as assignments to a variable declared elsewhere, with a `break` after each one. The default branch still returns false, so an unrecognised ringer mode still blocks the flash. I keep the order of work in onReceive as it is now: preferences, audio manager, battery level, then ringer mode. That way no system call moves before or after another.

The gate's last clause currently reads `!isDNDOnOff() || (isDNDOnOff() && !isTimeNowDND())`. Inside the parenthesis, `isDNDOnOff()` is redundant, because the right side of an `||` is only evaluated when the left side is false. So the clause is really "DND is off, or it is not quiet time now", which is the negation of "DND is on and it is quiet time now". I write it as `!(isDNDOnOff() && isTimeNowDND(...))`. Short-circuiting is the same in both forms: when the DND switch is off, `isTimeNowDND` is never called. When it is on, the result is the negation of the quiet-time check. The four clauses before it keep their order, including the strict `battery > getBattery()` comparison.

In `isTimeNowDND`, the line `if (timeNow >= 2400 || timeNow < 0) isDnd = false;` does nothing. `isDnd` is already false at that point, and every later path overwrites it. `getTimeNow` cannot produce such a value anyway, since hours run 0 to 23 and minutes 0 to 59. The final `else if (dndStartTime == dndStopTime)` is also the only remaining possibility after `<` and `>`, so it reads as though a fourth case existed. I restructure the method as early returns: the same-day window, then the wrapping window, then the equal-times case as the plain fallthrough.

For the wrapping window, the present expression is `!(timeNow < dndStartTime && timeNow > dndStopTime)`. By De Morgan this is `timeNow >= dndStartTime || timeNow <= dndStopTime`, which says directly "at or after the start, or at or before the stop". I keep the existing comments with their examples and attach them to the matching returns.

Checking that with the comment's own window of 2300 to 700. At 100 the current form gives `!(100 < 2300 && 100 > 700)`, which is `!(true && false)`, so true. The new form gives `100 >= 2300 || 100 <= 700`, which is `false || true`, so true. At 1200 the current form gives `!(true && true)`, so false. The new form gives `false || false`, so false as well. At the edges, 2300 gives true in both forms because `2300 < 2300` is false. 700 gives true in both because `700 > 700` is false.

For the same-day window of 800 to 1800, I only reorder the two comparisons so they read start-then-stop. Both 800 and 1800 stay quiet, and 1801 does not.

One thing to keep in mind is the header comment's warning that the call receiver repeats this battery, time and DND logic. After this rewrite the computed results are identical, so the two receivers still agree in behaviour. The call receiver probably deserves the same tidy-up later so the two read alike, but that is a separate piece of work and nothing here depends on it.

The arguments passed to `FlashManager.getInstance` are unchanged: the message on length, the message off length, the stored times value and the ringer-mode flag, which is necessarily true once the gate passes. The flash still runs on its own thread. A test should pin the gate across DND off, DND on outside the window and DND on inside the window. It should cover the wrap-around boundaries at exactly the start and stop times, the equal start and stop case, and a ringer mode outside the three known ones. Every result should match what the receiver produces now.

@@ -21,51 +21,40 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
-    private AudioManager audioManager;
-    private FlashManager flashManager;
-    private Context context;
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-    private boolean isOnThisRingerMode;
+        // Battery percentage, read afresh for every broadcast.
+        int battery = getBatteryLevel(context);
+        boolean isOnThisRingerMode = isEnabledForRingerMode(sharePreferenceUtils, audioManager.getRingerMode());
 
-    private SharePreferenceUtils sharePreferenceUtils;
+        // Same gate as for calls, except that the message switch replaces the call switch; the
+        // battery must be strictly above the threshold, and quiet hours only block the flash
+        // while DND is switched on.
+        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode
+                && !(sharePreferenceUtils.isDNDOnOff() && isTimeNowDND(sharePreferenceUtils))) {
+            // The third argument is the stored times value, 3 by default. The flash runs on its
+            // own thread, so onReceive returns quickly.
+            FlashManager flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
+            new Thread(flashManager).start();
+        }
+    }
 
     /**
-     * Battery percentage read at the start of each onReceive.
+     * Same ringer-mode mapping as for calls; an unrecognised mode blocks the flash.
      */
-    private int battery;
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
-        this.context = context;
-
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        battery = getBatteryLevel(context);
-
-        // Same ringer-mode mapping as for calls; an unrecognised mode blocks the flash.
-        switch (audioManager.getRingerMode()) {
+    private boolean isEnabledForRingerMode(SharePreferenceUtils sharePreferenceUtils, int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
-                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                break;
+                return sharePreferenceUtils.isNormalMode();
             case AudioManager.RINGER_MODE_SILENT:
-                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                break;
+                return sharePreferenceUtils.isSilentMode();
             case AudioManager.RINGER_MODE_VIBRATE:
-                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                break;
+                return sharePreferenceUtils.isVibrateMode();
             default:
-                isOnThisRingerMode = false;
-                break;
-        }
-
-        // Same gate as for calls, except that the message switch replaces the call switch; the
-        // battery must be strictly above the threshold.
-        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isSMS() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode
-                && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
-            // The third argument is the stored times value, 3 by default. The flash runs on its
-            // own thread, so onReceive returns quickly.
-            flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
-            new Thread(flashManager).start();
+                return false;
         }
     }
 
@@ -95,25 +84,20 @@
                 + rightNow.get(Calendar.MINUTE);
     }
 
-    private boolean isTimeNowDND() {
-        boolean isDnd = false;
+    private boolean isTimeNowDND(SharePreferenceUtils sharePreferenceUtils) {
         int dndStartTime = sharePreferenceUtils.getDNDStartTime();
         int dndStopTime = sharePreferenceUtils.getDNDStopTime();
         int timeNow = getTimeNow();
 
-        if (timeNow >= 2400 || timeNow < 0)
-            isDnd = false;
-
         // Same-day window, inclusive: with 800 to 1800, 800 and 1800 are both quiet.
         if (dndStartTime < dndStopTime) {
-            isDnd = timeNow <= dndStopTime && timeNow >= dndStartTime;
-        } else if (dndStartTime > dndStopTime) {
-            // Window wrapping midnight: with 2300 to 700, 100 is quiet and 1200 is not.
-            isDnd = !(timeNow < dndStartTime && timeNow > dndStopTime);
-        } else if (dndStartTime == dndStopTime) {
-            isDnd = timeNow == dndStartTime;
+            return timeNow >= dndStartTime && timeNow <= dndStopTime;
         }
-
-        return isDnd;
+        // Window wrapping midnight: with 2300 to 700, 100 is quiet and 1200 is not.
+        if (dndStartTime > dndStopTime) {
+            return timeNow >= dndStartTime || timeNow <= dndStopTime;
+        }
+        // Equal start and stop times make a single quiet minute.
+        return timeNow == dndStartTime;
     }
 }
